The agent profile screen opens empty every time and stays that way until the network answers. Until then the name, level, sex icon, avatar and withdrawable amount show only what the layout starts with. The wallet row does nothing when tapped, because it only becomes clickable after a successful wallet response. On a slow or failing connection the agent sees a blank profile and a dead wallet entry.

The screen should show the last known profile and balance straight away. It should only show values saved for the account that is logged in now. The wallet row should work from the moment the screen appears.

Today the fragment has no memory of what it showed last time. `getInfo` runs from `onCreateView` and fills `civ`, `tv_username`, `tv_level` and `iv_sex` only inside its `onSuccess`. The wallet request in `onStart` fills `tv_frozen_money` only inside its own `onSuccess`. Until those callbacks arrive, every one of these views shows the layout's initial content. If a request fails, that content stays. Only the avatar URL and the pay password are written to `SpUtils`, and nothing in this fragment reads them back for display.

The wallet row is worse off than the text views. Its click listener is set only inside the `onSuccess` of `getAgentByWalletMsg`, and the field comment on `rl_wallet` says so. A tap before the first successful response is silently ignored. The wallet activity does not depend on anything from that response: the listener only runs the `ComeAgent` guard and starts `AgentWalletActivity`. There is no reason to hold the row hostage to the request.

I want two things. First, register the wallet listener once, right after the views are looked up in `onCreateView`, with exactly the same guard and intent it has today. Second, keep a small display cache of the last successful values: avatar URL, display name, level, sex and withdrawable amount. Paint that cache immediately in `onCreateView`, before `getInfo()` is fired, and let the network responses overwrite it as they do now.

The obvious shortcut is to reuse the existing `"agent_img"` key for the avatar. I leave that key alone. Other screens probably read it, and `getInfo` stores the raw `userImg` there, which may be null. Rewriting it through a new path could change what those readers get. Instead, every displayed value gets its own key under an `agent_cache_` prefix. The existing `"agent_img"` and `"payPasswordAgent"` writes stay exactly as they are, and the comment above `setHead` stays true about `"agent_img"` only changing on the next `getInfo`.

The real risk with any cache is showing one account's data to another. If a different agent logs in on the same device, a naive cache would flash the previous agent's name, level and balance. The fragment already relies on `SpUtils.getValue(getContext(),"mobile")` as the logged-in account's number in the change-phone row, so that is probably a reliable owner marker. Each cached value is stored together with a companion `key + "_owner"` entry holding the current mobile. On read, the value is returned only if the current mobile is non-empty and equals the stored owner. Otherwise the read returns null and nothing is painted.

I tag owners per key rather than once for the whole cache. Suppose a new account's wallet response succeeds but its profile request fails. A single shared owner marker would then vouch for the old account's name. Per key, the stale name simply stays hidden. This logic lives in two private helpers, `putCached` and `getCached`, so the call sites stay one line each.

`putCached` checks `getContext()` first, because the wallet `onSuccess` in `onStart` has no detach check today. That response can land after the fragment is gone, and `SpUtils` needs a context. A null value is stored as an empty string, so a missing sex or image never leads to storing null. The cached read path treats empty as "nothing to show".

To share the rendering between the cached and the network path, the name, level and sex handling moves out of `getInfo` into `showProfileText(name, level, sex)`. The display name is computed once with the same rule as before. `TextUtils.isEmpty(fullName) ? mobile : fullName` picks the same branch as the old if/else, including a null `fullName`. The level becomes `String.valueOf(agent.getAgentLevel())`, and concatenating that with `"LV."` produces the same text as the old direct concatenation, whatever the getter's type. The sex check keeps its exact conditions: only `"1"` and `"2"` change the icon, and an empty or other value leaves it alone. The comment describing the fallback stays in `getInfo`, and the `"LV.3"` example moves with the code.

The avatar load stays outside `showProfileText`. On the network path, `Glide.with(getContext()).load(userImg).into(civ)` runs unconditionally, as it does today. On the cached path, I only load when the cached URL is non-empty, so an empty cache never replaces the layout's initial avatar with a blank load. The cached name is painted only when both name and level are non-empty. This avoids showing a name next to a bare `"LV."` or `"LV.null"` built from a half-written cache.

Take a first-time agent with nothing cached, whose profile has an empty full name, mobile "13800000000" and level 3. Under the present lines the screen opens with the layout's defaults. After `getInfo` returns, the name reads "13800000000" and the level "LV.3". Under the new lines the first opening looks identical, and the result is now also stored under that mobile. The next time the view is created, the name "13800000000" and "LV.3" appear immediately, and the fresh response then repaints the same values.

Now take the wallet for the same account, whose last response carried a withdrawal money of "12.5". Today, reopening the screen on a failing connection shows the layout's initial amount, and tapping the wallet row does nothing. With the change, `tv_frozen_money` immediately shows `UIUtils.bigDecimalMoney("12.5")` from the cache, and the row opens `AgentWalletActivity` after the `ComeAgent` check. The amount is cached only when the response value is non-empty. The live display still goes through `String.valueOf(withdrawalMoney)` as before, so an empty or null value is rendered exactly as it is today but never overwrites a good cached amount.

`setHead` also writes the new URL into `agent_cache_img` after a successful `updateUserImg`, behind its existing detach check. Without this, the next screen opening would flash the old avatar before `getInfo` corrected it. Its comment gains a sentence saying so. The `onStart` comment about refreshing whenever the fragment becomes visible stays accurate. The comment inside the wallet `onSuccess` about replacing the listener no longer applies and goes away. The field comment on `rl_wallet` is rewritten to say the listener is set once when the view is created. The test that looks up the fragment's view still gets a view, now with the wallet row already clickable.

A test should pin down several things. The wallet row must start `AgentWalletActivity` before any wallet response has been delivered. With cached values stored under a matching `"mobile"`, the name and level views must show them right after view creation. With a different stored mobile, the same cached values must not appear. After `setHead` succeeds, `agent_cache_img` must hold the new URL. Another check should confirm that the sex icon logic still ignores values other than `"1"` and `"2"`. Changing the phone number in the account screen makes every owner tag mismatch, so the cache stays hidden until the next successful responses re-tag it. That is the safe direction to fail in.

@@ -65,8 +65,8 @@
 public class AgentMyFragment extends Fragment {
 
     /**
-     * Gets its click listener only inside the wallet response, so until the first successful
-     * onStart request a tap on this row does nothing.
+     * Opens AgentWalletActivity; its click listener is set once when the view is created, so the
+     * row works before the wallet request in onStart has returned.
      */
     private RelativeLayout rl_wallet;
     private TextView tv_frozen_money;
@@ -89,6 +89,18 @@
         civ = view.findViewById(R.id.civ);
         iv_sex = view.findViewById(R.id.iv_sex);
         tv_level = view.findViewById(R.id.tv_level);
+        rl_wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UIUtils.ComeAgent(getActivity())){
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), AgentWalletActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Shows the last profile and balance saved for the current account while the requests run.
+        showCachedProfile();
         view.findViewById(R.id.rl_procurationem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +202,8 @@
 
     /**
      * Fetches the user info, caches the avatar URL and pay password in SpUtils under
-     * agent-specific keys, then fills the avatar, name, level and sex views.
+     * agent-specific keys, then fills the avatar, name, level and sex views and stores what it
+     * shows as the display cache for the current account.
      */
     private void getInfo() {
             NetWorkManager
@@ -213,27 +226,18 @@
                             String payPassword = agent.getPayPassword();
                             SpUtils.setValue(getContext(),"payPasswordAgent",payPassword);
                             Glide.with(getContext()).load(userImg).into(civ);
+                            putCached("agent_cache_img", userImg);
                             String fullName = agent.getFullName();
                             String mobile = agent.getMobile();
                             // Falls back to the mobile number when the full name is empty, e.g. an
                             // agent with no name set shows their phone number instead.
-                            if (TextUtils.isEmpty(fullName)){
-                                tv_username.setText(mobile);
-                            }else{
-                                tv_username.setText(fullName);
-                            }
-                            // Prefixes the level, so level 3 is shown as "LV.3".
-                            tv_level.setText("LV."+agent.getAgentLevel());
+                            String displayName = TextUtils.isEmpty(fullName) ? mobile : fullName;
+                            String level = String.valueOf(agent.getAgentLevel());
                             String sex = agent.getSex();
-                             // Only "1" and "2" change the icon; any other value, or an empty one,
-                             // leaves the image the layout started with.
-                             if (!TextUtils.isEmpty(sex)){
-                                 if (sex.equals("1")){
-                                     iv_sex.setImageResource(R.mipmap.ic_agent_man);
-                                 }else if (sex.equals("2")){
-                                     iv_sex.setImageResource(R.mipmap.ic_agent_woman);
-                                 }
-                             }
+                            showProfileText(displayName, level, sex);
+                            putCached("agent_cache_name", displayName);
+                            putCached("agent_cache_level", level);
+                            putCached("agent_cache_sex", sex);
                         }
                     });
     }
@@ -254,18 +258,10 @@
                     public void onSuccess(GetAgentByWalletMsgBean data, NetResult<GetAgentByWalletMsgBean> result) {
                         String withdrawalMoney = data.getWithdrawalMoney();
                         tv_frozen_money.setText(UIUtils.bigDecimalMoney(String.valueOf(withdrawalMoney)));
-                        // A new listener is set on each successful response, replacing the
-                        // previous one.
-                        rl_wallet.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (UIUtils.ComeAgent(getActivity())){
-                                    return;
-                                }
-                                Intent intent = new Intent(getActivity(), AgentWalletActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        // Only a real amount replaces the cached one shown on the next opening.
+                        if (!TextUtils.isEmpty(withdrawalMoney)) {
+                            putCached("agent_cache_money", withdrawalMoney);
+                        }
                     }
                 });
     }
@@ -381,6 +377,7 @@
     /**
      * Stores the new avatar URL on the server and then shows the same URL in civ; the cached
      * "agent_img" value in SpUtils is not rewritten here and only changes on the next getInfo.
+     * The display cache is updated so the next opening shows the new avatar right away.
      */
     private void setHead(String imgUrl) {
         NetWorkManager
@@ -397,8 +394,74 @@
                     return;
                 }
                 Glide.with(getContext()).load(imgUrl).into(civ);
-            }
-        });
+                putCached("agent_cache_img", imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Fills the name, level and sex views from values already worked out by the caller.
+     */
+    private void showProfileText(String name, String level, String sex) {
+        tv_username.setText(name);
+        // Prefixes the level, so level 3 is shown as "LV.3".
+        tv_level.setText("LV."+level);
+        // Only "1" and "2" change the icon; any other value, or an empty one,
+        // leaves the image the layout started with.
+        if (!TextUtils.isEmpty(sex)){
+            if (sex.equals("1")){
+                iv_sex.setImageResource(R.mipmap.ic_agent_man);
+            }else if (sex.equals("2")){
+                iv_sex.setImageResource(R.mipmap.ic_agent_woman);
+            }
+        }
+    }
+
+    /**
+     * Paints the last stored profile and balance of the current account; values that are missing
+     * or belong to another account leave the views as they are.
+     */
+    private void showCachedProfile() {
+        String name = getCached("agent_cache_name");
+        String level = getCached("agent_cache_level");
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(level)) {
+            showProfileText(name, level, getCached("agent_cache_sex"));
+        }
+        String img = getCached("agent_cache_img");
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(getContext()).load(img).into(civ);
+        }
+        String money = getCached("agent_cache_money");
+        if (!TextUtils.isEmpty(money)) {
+            tv_frozen_money.setText(UIUtils.bigDecimalMoney(money));
+        }
+    }
+
+    /**
+     * Stores a display value together with the mobile of the account it belongs to.
+     */
+    private void putCached(String key, String value) {
+        if (getContext() == null) {
+            return;
+        }
+        String mobile = SpUtils.getValue(getContext(),"mobile");
+        SpUtils.setValue(getContext(), key, value == null ? "" : value);
+        SpUtils.setValue(getContext(), key + "_owner", mobile == null ? "" : mobile);
+    }
+
+    /**
+     * Returns a stored display value, or null when no account is known or the value was stored
+     * for a different account.
+     */
+    private String getCached(String key) {
+        if (getContext() == null) {
+            return null;
+        }
+        String mobile = SpUtils.getValue(getContext(),"mobile");
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(SpUtils.getValue(getContext(), key + "_owner"))) {
+            return null;
+        }
+        return SpUtils.getValue(getContext(), key);
     }
 
 }
